Saving an order over an existing one means clearing its stored positions and then storing the new list, and today those are two independent database operations. If the second fails, or the app dies in between, the order is left without its positions, and the old ones are gone.

Offer a way to replace the positions of given orders as a single operation that either takes full effect or leaves the stored rows untouched. It should run off the main thread, deliver the put results on the main thread, and log failures before passing them on. The existing store and delete operations must behave as before.

The data store has two writes on the orderPositions table. putPositions builds a StorIO put for a list of objects, and removeOrderPositionByOrdersIds builds a delete by query on orderId. Each wraps its own prepared operation in an Observable, and nothing ties the two together. SaveOrderDataStore uses both: it removes positions by order ids and returns putPositions from inside a flatMap. So "replace these positions" already exists as a need, but only as two separate steps that a caller chains.

The weakness is the gap between them. Once the delete finishes, its effect is permanent, whatever happens to the put. Take order "A17" with three stored positions and a new list of two. Under the present lines the delete removes the three rows, and if the put then throws, the subscriber gets the error but the three old rows are already gone and the new list is not properly stored. With a replacement inside one transaction, the same failure ends the transaction without marking it successful, SQLite rolls back, and "A17" still has its three rows. When nothing fails, both ways end with the two new rows.

The fix belongs in this class and not in the caller, because this is where the table name, the where text and the put resolver are known. I considered composing the two existing Observables here and opening a transaction around the chain, but that is fragile. A SQLite transaction belongs to the thread that began it, and putPositions moves its result to the main thread while StorIO may pick its own scheduler for the work. A begin on one thread and an end on another would be an error at best. Running both prepared operations with executeAsBlocking inside a single fromCallable keeps everything on one thread.

To do that without copying queries, I need the prepared operations apart from their Rx wrapping. The class already does this for reading, where one prepared query serves both an Observable and a blocking reader. I follow the same pattern with two private helpers, preparePutPositions and prepareRemoveByOrderIds. The two public methods call them and keep the rest of their chains, so the table, the where text, the resolver, the main thread delivery of the put and the error logging of the delete stay what they are. The remark about whereArgs moves along with the query it describes.

The new public method is replacePositionsByOrderIds. It goes through StorIO's lowLevel object for beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. The success mark comes after the put returns, so an exception from either step skips it. StorIO's put of a collection probably opens a transaction of its own; SQLite allows nesting, and an inner one only counts if the outer one succeeds, so that does no harm. StorIO should also hold back its change notifications until the outer transaction ends, which means observers of the table would not see the cleared state in the middle.

Threading needs a deliberate choice. fromCallable runs wherever it is subscribed, and a delete plus a put on the main thread would block the interface, so I subscribe it on Schedulers.io(). The result then goes to the main thread through observeOn, as putPositions does. Because the operation contains a delete, I log failures under the same "OrderPositionsDataStore" tag, and doOnError still lets the error reach the subscriber. The work starts only on subscription, and a second subscription would repeat it.

Two empty inputs deserve thought. An empty position list with order id "A17" means the order should end up with no positions: the delete runs, the put has nothing to write, and the transaction commits. An empty list of order ids is more delicate, because I would have to check what buildWhereString returns for it, and a blank where text could match every row. In the new method I skip the delete in that case, since no order was named. I leave removeOrderPositionByOrdersIds alone there, because changing what it does with an empty list is a separate question.

The method does not check that each position carries one of the given order ids. A position belonging to another order would be written as it stands, just as putPositions does today, and the old rows of that other order would remain. I state this in the comment and do not filter silently, since dropping a position without a word would be worse than storing it.

Compatibility looks simple. Both existing public signatures and return types stay, and the constructor is untouched, so SaveOrderDataStore and the places that construct the class go on compiling. The new method sits on the implementation class, not on the interface, because putPositions and removeOrderPositionByOrdersIds carry no @Override either. Moving SaveOrderDataStore over to it is a follow-up of its own.

A test should run against a real in-memory database, since the promise is about rollback. It should store three positions for "A17", replace them with two, and expect exactly those two. It should then force the put to fail, for instance with a trigger that rejects an insert, and expect the previous rows to be intact and the error to reach the subscriber. Further cases are an empty position list, which leaves no rows for the order, an empty id list, which clears nothing, and a second order whose rows must survive the replacement of the first.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes rows of the orderPositions table through StorIO. The two order-id
  * readers share one prepared query and differ only in how it runs: as an Observable or blocking on
  * the caller's thread. Writes report results on the Android main thread, and deletes log failures
- * before passing them on. Every method reaches the database through the DataSource singleton, not
- * the StorIOSQLite given to the constructor.
+ * before passing them on. Replacing the positions of orders deletes and writes in one transaction,
+ * so it takes effect as a whole or not at all. Every method reaches the database through the
+ * DataSource singleton, not the StorIOSQLite given to the constructor.
  */
 package biz.selmedex.sfa.data.datastore.properties;
 
@@ -18,13 +19,16 @@
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.delete.DeleteResult;
+import com.pushtorefresh.storio3.sqlite.operations.delete.PreparedDeleteByQuery;
 import com.pushtorefresh.storio3.sqlite.operations.get.PreparedGetListOfObjects;
+import com.pushtorefresh.storio3.sqlite.operations.put.PreparedPutCollectionOfObjects;
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResults;
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -99,13 +103,49 @@
      * itself runs where the subscriber subscribes.
      */
     public Observable<PutResults<OrderPosition>> putPositions(final List<OrderPosition> orderPositions) {
+        return preparePutPositions(orderPositions)
+                .asRxSingle()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @NonNull
+    private PreparedPutCollectionOfObjects<OrderPosition> preparePutPositions(final List<OrderPosition> orderPositions) {
         return DataSource.getInstance().getStorIOSQLite().put()
                 .objects(orderPositions)
                 .withPutResolver(new OrderPositionStorIOSQLitePutResolver())
-                .prepare()
-                .asRxSingle()
-                .toObservable()
+                .prepare();
+    }
+
+    /**
+     * Clears the stored positions of the given orders and stores the given list in their place. If
+     * either step fails, the rows stay as they were. An empty position list leaves the orders
+     * without positions; with no order ids nothing is cleared. The positions are written as they
+     * come, so their own order ids have to match the given ones.
+     */
+    public Observable<PutResults<OrderPosition>> replacePositionsByOrderIds(final List<String> orderIds,
+                                                                            final List<OrderPosition> orderPositions) {
+        return Observable.fromCallable(() -> replacePositionsInTransaction(orderIds, orderPositions))
+                .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> LogUtils.INSTANCE.logError("OrderPositionsDataStore", throwable))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private PutResults<OrderPosition> replacePositionsInTransaction(final List<String> orderIds,
+                                                                    final List<OrderPosition> orderPositions) {
+        // A transaction belongs to the thread that began it, so both steps run blocking here.
+        final StorIOSQLite.LowLevel lowLevel = DataSource.getInstance().getStorIOSQLite().lowLevel();
+        lowLevel.beginTransaction();
+        try {
+            if (!orderIds.isEmpty()) {
+                prepareRemoveByOrderIds(orderIds).executeAsBlocking();
+            }
+            final PutResults<OrderPosition> results = preparePutPositions(orderPositions).executeAsBlocking();
+            lowLevel.setTransactionSuccessful();
+            return results;
+        } finally {
+            lowLevel.endTransaction();
+        }
     }
 
 
@@ -113,13 +153,18 @@
      * The WHERE text from buildWhereString is used with no whereArgs, so the ids must already be
      * inside that text.
      */
-    public Observable<DeleteResult> removeOrderPositionByOrdersIds(List<String> ids) {
+    @NonNull
+    private PreparedDeleteByQuery prepareRemoveByOrderIds(final List<String> ids) {
         return DataSource.getInstance().getStorIOSQLite().delete()
                 .byQuery(DeleteQuery.builder()
                         .table("orderPositions")
                         .where(QueryHelper.buildWhereString("orderId", ids))
                         .build())
-                .prepare()
+                .prepare();
+    }
+
+    public Observable<DeleteResult> removeOrderPositionByOrdersIds(List<String> ids) {
+        return prepareRemoveByOrderIds(ids)
                 .asRxSingle()
                 .toObservable()
                 .doOnError(throwable -> {
